A gift row appears fully drawn the moment it is attached to a window, and vanishes just as abruptly when its 2200 ms are up. In a busy live room that makes it hard to notice or follow. The row should slide and fade in from the left, pulse its count once it is in place, and slide and fade back out within the same 2200 ms, so that removal and the end callback come no later than now. A repeated gift that arrives while the row is leaving should bring it back. A row that is never removed must stay visible.

Attaching the row calls play(), which starts the removal timer and the count pulse together. Nothing touches the row's own alpha or position, so its first frame shows it complete and in place. When the timer fires, playEnd() takes it out of its parent at full opacity. The only motion is the scaling of tvGiftTimes, and on attach that competes with the sudden appearance of the whole row.

The main constraint is the deadline. duration is 200 and showTime is 2000, so the row ends 2200 ms after the latest play(). GiftViewPanel builds these rows and probably uses the end callback to decide what to show next, so I don't want a goodbye animation to push that moment back. The slide out therefore has to fit inside the 2200 ms, starting at 2200 - 300 = 1900 ms. The cost is that the row is fully at rest for a shorter time, which I accept.

I leave the existing removal timer as it is and add a separate delayed task for the slide out. Making removal wait for the end of the animation looks neater, but it would tie the row's lifetime to the device's animator speed setting and to a busy main thread. With two independent schedules, the worst case is a slide that is cut off by a frame or two when the row is removed.

An animator start delay of 1900 ms is also tempting, but the animator duration scale applies to start delays as well. With animations turned off, the row would disappear immediately after arriving. postDelayed uses real time, runs on the main thread and is already used for the retry in playEnd(), so it fits. When animations are turned off, the row jumps to invisible at about 1900 ms and its place stays empty until 2200 ms, which I consider tolerable.

The slide distance cannot come from the row's width, because onAttachedToWindow runs before layout and the width is still 0 for a new row. Waiting for layout would need another callback and some care about the frame before it. A fixed 60 dp combined with a fade gives a clear direction without measuring anything. On a screen with density 3 that is 180 pixels.

play() now has to behave differently depending on where the row is, so I track a small Stage: hidden, entering, shown or leaving. A shown row pulses at once, as today. A hidden or leaving row slides in first and pulses on arrival, because enlarging a count that is still nearly transparent would be wasted. For an entering row play() starts no second animation, since the pulse that follows the running slide already shows the latest text.

Take a new row with a count of 3 that gets no repeat. Today it is fully visible at 0 ms, pulses from 0 to 200 ms, and is removed at full opacity at about 2200 ms. With the new code it starts at alpha 0 and 60 dp to the left, arrives at about 300 ms, and pulses until about 500 ms. It starts leaving at 1900 ms and is removed at about 2200 ms as before.

Now suppose addRepeatTimes(2) arrives 2100 ms after attach. Today the text becomes 5, the pulse is started again and the deadline moves to 4300 ms. With the new code the text and the deadline are the same, but the row is two thirds of the way through its slide out. AccelerateInterpolator squares that fraction to about 0.44, so alpha is about 0.56 and the row sits about 27 dp to the left. It returns from exactly there, pulses, and leaves again at 4000 ms.

That return should not take the full 300 ms when there is little distance to cover, so slideIn() scales its time by 1 - alpha, which gives about 133 ms in this example. The same rule covers play() on a row that already has alpha 1 but is not marked as shown, for instance when a repeat is added before the row is attached. The slide time is then 0 and the pulse follows practically at once, close to what happens today.

Cancelling needs care, because an Android animator reports an end when it is cancelled. If a slide in were interrupted with its listener still attached, the row would be marked as shown and would pulse at the wrong time. cancelSlide() therefore removes the listeners before calling cancel(), the same order release() already follows for the scale animators. Every new slide goes through it, so two slides never fight over alpha and translationX.

There is one case where sliding out would be a regression. playEnd() returns early when the context is not an AppCompatActivity, so such a row stays in its parent. If it had faded out beforehand, it would remain there as an invisible block that still takes up space. I put that condition into canLeave() and let slideOut() and playEnd() both ask it, so a row that will not be removed never fades. The separate null test disappears, because a null context already fails the type check.

release() has to stop the new work too: it removes the pending slide-out task and cancels a running slide. It also sets alpha back to 1 and translationX to 0. release() is public, and a row released while still attached remains on screen today, so it must not be frozen half transparent. The stage goes back to hidden as well. The next attach sets its own starting position, so a reused row slides in again.

Delaying the first pulse creates a smaller problem. If a row is released in the middle of a pulse, cancelling the animator can leave tvGiftTimes enlarged. Until now the pulse on the next attach corrected that immediately, because it begins at scale 1, but now the enlarged count would be visible throughout the slide in. moveToStart() therefore resets both scale values along with the position. It still has to be checked that the panel does not itself animate alpha or translationX on its rows, or use a layout transition, since either would overlap with these slides.

Tests should pin down the timing and the interruptions. After attach, alpha is 0 and translationX is negative, and once the slide has finished they are 1 and 0. Without repeats, removal and the callback still come at the 2200 ms deadline. A repeat during the slide out must lead back to alpha 1 and postpone the end. A row in a context that is not an AppCompatActivity must still have alpha 1 after 2200 ms, and release() in the middle of a slide must leave the row opaque, in place and with no slide-out task pending.

@@ -1,19 +1,25 @@
 /*
  * A gift banner row shows a sender's avatar, nickname, gift image and a send count that pulses
  * when it changes. bindGiftData fills the row from an ILiveGift, and attaching the row to a window
- * starts play(). play() runs the scale pulse and restarts a 2200 ms timer. When the timer fires,
- * playEnd() removes the row from its parent and passes the gift to the end listener.
+ * starts play(). play() slides the row in, runs the scale pulse once the row is in place and
+ * restarts a 2200 ms timer. The row slides out during the last 300 ms of that time. When the timer
+ * fires, playEnd() removes the row from its parent and passes the gift to the end listener.
  * addRepeatTimes raises the count and restarts the same timer, so a repeated gift keeps the row
- * visible. Detaching calls release(), which stops the timer and the animations and clears the
- * gift's isPlaying flag.
+ * visible, and brings it back if it is already sliding out. Detaching calls release(), which stops
+ * the timer and the animations, puts the row back at rest and clears the gift's isPlaying flag.
  */
 package com.valsalor.live.common.gift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.valsalor.live.R
@@ -36,6 +42,13 @@
         inflate(context, R.layout.item_gift_view, this)
     }
 
+    /**
+     * Where the row is on its way in and out; play() uses it to choose between slide and pulse.
+     */
+    private enum class Stage {
+        HIDDEN, ENTERING, SHOWN, LEAVING
+    }
+
     private val animatorSet: AnimatorSet by lazy {
         AnimatorSet()
     }
@@ -49,6 +62,18 @@
      */
     private var duration: Long = 200
     private val showTime = 2000L
+    /**
+     * The length of a full slide in milliseconds. The slide out lies inside the on-screen time, so
+     * it does not postpone the end of the row.
+     */
+    private val slideTime = 300L
+    /**
+     * How far to the left of its place the row starts and ends, in pixels (60 dp).
+     */
+    private val slideDistance = 60 * resources.displayMetrics.density
+    private var stage = Stage.HIDDEN
+    private var slideAnim: AnimatorSet? = null
+    private val slideOutTask = Runnable { slideOut() }
     private var curPlayNum = 1
     private var giftSendDisposable: Disposable? = null
     var onGiftClickListener: ((String) -> Unit)? = null
@@ -96,13 +121,79 @@
     }
 
 
+    /**
+     * Puts the row, still unseen, where the slide in begins.
+     */
+    private fun moveToStart() {
+        cancelSlide()
+        stage = Stage.HIDDEN
+        alpha = 0f
+        translationX = -slideDistance
+        // A release in mid-pulse can leave the count enlarged, and the next pulse only comes after
+        // the slide in.
+        binding?.tvGiftTimes?.scaleX = 1f
+        binding?.tvGiftTimes?.scaleY = 1f
+    }
+
+    /**
+     * Brings the row from where it is now to its place and then starts the pulse. The time shrinks
+     * with the alpha still missing, so a row called back at alpha 0.5 returns in 150 ms.
+     */
+    private fun slideIn() {
+        stage = Stage.ENTERING
+        val remainingTime = (slideTime * (1f - alpha)).toLong()
+        slideTo(1f, 0f, remainingTime, DecelerateInterpolator()) {
+            stage = Stage.SHOWN
+            animatorSet.start()
+        }
+    }
+
+    private fun slideOut() {
+        // A row that playEnd will not remove has to stay visible.
+        if (!canLeave()) {
+            return
+        }
+        stage = Stage.LEAVING
+        slideTo(0f, -slideDistance, slideTime, AccelerateInterpolator())
+    }
+
+    private fun slideTo(
+        endAlpha: Float, endX: Float, time: Long, curve: TimeInterpolator, onEnd: (() -> Unit)? = null
+    ) {
+        cancelSlide()
+        val slide = AnimatorSet()
+        slide.playTogether(
+            ObjectAnimator.ofFloat(this, "alpha", alpha, endAlpha),
+            ObjectAnimator.ofFloat(this, "translationX", translationX, endX)
+        )
+        slide.duration = time
+        slide.interpolator = curve
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
+        slideAnim = slide
+        slide.start()
+    }
+
+    private fun cancelSlide() {
+        // The listeners go first, because cancel() reports an end as well.
+        slideAnim?.removeAllListeners()
+        slideAnim?.cancel()
+        slideAnim = null
+    }
+
+    private fun canLeave() = context is AppCompatActivity
+
     private fun modifyText(times: Int) {
         curPlayNum = times
         binding?.tvGiftTimes?.text = curPlayNum.toString()
     }
 
     /**
-     * For example, a count of 3 plus 2 shows 5 and restarts the 2200 ms countdown.
+     * For example, a count of 3 plus 2 shows 5 and restarts the 2200 ms countdown. A row that is
+     * already sliding out returns to its place before the count pulses.
      */
     fun addRepeatTimes(times: Int) {
         playTimes += times
@@ -137,7 +228,16 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 playEnd()
             }
-        animatorSet.start()
+        // The slide out is timed back from the same deadline, so it ends as the row is removed.
+        removeCallbacks(slideOutTask)
+        postDelayed(slideOutTask, duration + showTime - slideTime)
+        when (stage) {
+            // slideIn starts the pulse itself once the row is in place.
+            Stage.HIDDEN, Stage.LEAVING -> slideIn()
+            // The pulse that follows the running slide in shows the latest count.
+            Stage.ENTERING -> Unit
+            Stage.SHOWN -> animatorSet.start()
+        }
         liveGift?.isPlaying = true
     }
 
@@ -149,14 +249,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starting on attach means adding the row to a container is enough to show it for the full
-        // time.
+        // time. A new row has no width yet, so the slide in covers a fixed distance.
+        moveToStart()
         play()
     }
 
     private fun playEnd() {
         try {
             // Without an AppCompatActivity context the row is neither removed nor reported.
-            if (context == null || context !is AppCompatActivity) {
+            if (!canLeave()) {
                 return
             }
             val currentParent = parent
@@ -187,6 +288,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         giftSendDisposable?.dispose()
         giftSendDisposable = null
+        removeCallbacks(slideOutTask)
+        cancelSlide()
+        // Back at rest and opaque, so a row released while still attached stays visible.
+        stage = Stage.HIDDEN
+        alpha = 1f
+        translationX = 0f
         liveGift?.isPlaying = false
         curPlayNum = 0
         scaleAnimX?.removeAllListeners()
